The e-mail queue tests only ever delete one id at a time, although the delete takes a list of ids. Nothing checks that several ids passed together are all removed, or that the rows not named in the list survive. I want a test that deletes two queued e-mails in one call and confirms that the third one stays. The test must leave no pending rows behind, because the other e-mail test expects an exact list.

The queue test `laColaDeCorreosListaYBorraPorId` enqueues FE1, FE2 and FE3 through `insertarPendienteEmail`. It then builds a filter with `setFiltroid(List.of(...))` holding a single id and calls `borrarListaDeFacturasPendientesEmail`. The filter is a list of strings, so the method is meant to remove several rows at once. That is probably how the application clears a whole batch after sending. Yet no test ever passes more than one id. A delete that uses only the first element would pass today, since only FE1 is named.

I want a dedicated test rather than a bigger existing one. `laColaDeCorreosListaYBorraPorId` asserts the exact listing `[FE1, FE2]`, and the header notes that tables keep rows from other tests. So the new test must be careful in two directions. It has to ignore whatever other tests left in the queue, and it must leave no state-11 rows of its own. If it left any, the exact assertion in the other test would break whenever JUnit ran this one first. I handle the first concern by using prefixes only this test uses (MX1, MX2 and MX3) and by looking rows up by prefix instead of by position. I handle the second by deleting MX2 through the same operation at the end and asserting it is gone.

Two small helpers keep the test readable. `encolarCorreo` builds and enqueues one e-mail with a prefix and state, exactly as the existing loop does inline. `idCorreoPendiente` walks `consultarListaDeFacturasPendientesEmail` and returns the id, as text, of the listed row with that prefix, or null when none is listed. Returning the id as a string matches how the existing test feeds `setFiltroid`. Returning null for absent rows lets `assertNull` express "deleted". I leave the existing test's inline loop alone, so its checks do not change.

Take an example. After MX1, MX2 and MX3 are queued with state 11, suppose their ids are 7, 8 and 9. The filter then holds "7" and "9". With a correct delete, the listing afterwards has no MX1 or MX3 row, and MX2 still maps to "8". A delete that honoured only the first id would leave MX3 listed, so the `assertNull` on MX3 fails. One that cleared too much would drop MX2, so the `assertEquals` on "8" fails. The final single-id delete then empties the queue of MX rows.

Edge cases: `List.of` rejects nulls. If any prefix were missing from the listing, the test would stop with a NullPointerException, which is still a failure and never a false pass. The listing probably applies no cap that could hide freshly queued rows. If it did, the null lookup would fail loudly. Both helpers declare `throws Exception`, like the test methods, so their signatures need nothing from the operations' checked exceptions.

@@ -52,6 +52,29 @@
         return (String) consultar("SELECT existenuevoregistro FROM fel_controlderegistrosnuevos WHERE id = ?", id).get(0);
     }
 
+    /**
+     * Queues one pending e-mail with the given prefix and state through OperacionesBD.
+     */
+    private void encolarCorreo(String prefijo, int estado) throws Exception {
+        EBfel_pendiente_envio_email correo = new EBfel_pendiente_envio_email();
+        correo.setPrefijoconsecutivo(prefijo);
+        correo.setEstado(estado);
+        operaciones.insertarPendienteEmail(correo, "TOKEN-MAIL");
+    }
+
+    /**
+     * Returns, as text, the id of the listed pending e-mail with the given prefix, or null if none
+     * is listed.
+     */
+    private String idCorreoPendiente(String prefijo) throws Exception {
+        for (EBfel_pendiente_envio_email correo : operaciones.consultarListaDeFacturasPendientesEmail()) {
+            if (prefijo.equals(correo.getPrefijoconsecutivo())) {
+                return String.valueOf(correo.getId());
+            }
+        }
+        return null;
+    }
+
     @Test
     void consultaLosParametrosPorClave() throws Exception {
         for (String clave : List.of("RUTA_XML", "WSDL_DIAN", "OTRA_RUTA")) {
@@ -166,6 +189,28 @@
 
         // FE2 remains after the delete, and FE3 was never listed.
         assertEquals(List.of("FE2"), de(operaciones.consultarListaDeFacturasPendientesEmail(), EBfel_pendiente_envio_email::getPrefijoconsecutivo));
+    }
+
+    @Test
+    void laColaDeCorreosBorraVariosIdsEnUnaLlamada() throws Exception {
+        // Prefixes MX1 to MX3 are used only here, so rows left by other tests do not interfere.
+        for (String prefijo : List.of("MX1", "MX2", "MX3")) {
+            encolarCorreo(prefijo, 11);
+        }
+        String mx2 = idCorreoPendiente("MX2");
+
+        // MX1 and MX3 go in one filter; both must go and MX2 must stay with its id.
+        EBfel_pendiente_envio_email borrar = new EBfel_pendiente_envio_email();
+        borrar.setFiltroid(List.of(idCorreoPendiente("MX1"), idCorreoPendiente("MX3")));
+        operaciones.borrarListaDeFacturasPendientesEmail(borrar);
+        assertNull(idCorreoPendiente("MX1"));
+        assertNull(idCorreoPendiente("MX3"));
+        assertEquals(mx2, idCorreoPendiente("MX2"));
+
+        // MX2 is removed too, so no state 11 row is left for the exact listing in the other test.
+        borrar.setFiltroid(List.of(mx2));
+        operaciones.borrarListaDeFacturasPendientesEmail(borrar);
+        assertNull(idCorreoPendiente("MX2"));
     }
 
     @Test
